The font view can apply one of the thirty bundled fonts by index, but it forgets which one it applied. Nothing can ask a view which font it is showing. A screen that lets people flip through the fonts one after another has to keep its own counter and its own copy of the range 0 to 29 next to every view.

The view should report the index it is currently showing, or a clear "none" value while it shows the default typeface. It should also be able to step to the next or previous bundled font, wrapping around at either end.

Today `initialize` maps an index from 0 to 29 to one asset under fonts/ with a switch, and calls `setTypeface` with the result. Any other index falls to the `default` branch, so `tf` stays null. Once the typeface is set, the index is gone. The view has no field that holds it, and the count of fonts exists only as the last case label, 29. The class exists to preview a chosen font, and the obvious next step is to flip between fonts. Every caller that wants to do that has to track the index itself and repeat the bound of thirty.

I want the view to be the single source of truth for its own font. I will add a public `FONT_COUNT` constant of 30 so the range is stated once. I will also add a private `fontIndex` field that starts at -1. At the end of `initialize`, just before `setTypeface(tf)`, the field takes `whichFont` when it lies in 0 to `FONT_COUNT - 1`, and -1 otherwise. -1 already means "not set" in the three-argument constructor's attribute check, so the view uses the same marker for "showing the default typeface". A new `getFontIndex` returns the field.

The in-range test could be replaced by setting the field inside each case. That would mean touching thirty branches for no gain, so I keep one test. A non-null check on `tf` would not be reliable either: `createFromAsset` never hands back null for a missing file, so the range test is the honest signal.

For flipping, `showNextFont` calls `initialize((fontIndex + 1) % FONT_COUNT)`. From the default state, -1 plus one gives 0, so the first step lands on the first font, and 29 wraps to 0. `showPreviousFont` calls `initialize` with `FONT_COUNT - 1` when the index is 0 or below, and with `fontIndex - 1` otherwise. So from the default it starts at 29, and from 0 it wraps to 29. Both methods go through `initialize`, so the field and the typeface never disagree.

Some examples. A view built with the one-argument constructor reports -1, since that constructor never calls `initialize`. After `initialize(29)` it shows fonts/MMLovely.ttf, as it does now, and reports 29. `showNextFont` then loads fonts/MMLo.ttf and reports 0. After `initialize(30)` the typeface is still null, the same as a fresh view's, and the index reads -1. An XML value such as -5 passes the constructor's check just as before, reaches `initialize`, and leaves the index at -1.

Initialisation order needs a check. The three-argument constructor calls `initialize` after `super(...)`. Java runs field initialisers right after the super call, so `fontIndex` is already -1 when the constructor body reaches `initialize`, and the value it records is not overwritten. In edit mode nothing is applied and the index stays -1, which matches the default typeface shown there.

Existing behaviour stays as it is. The typeface chosen for each index is unchanged, the exception text for a missing attribute is unchanged, and an out-of-range index still sets null. The comments must stay true, so I will extend the class header to mention that the view remembers its index and can step through the fonts. I will also extend the `initialize` Javadoc to say what it records. The comment on the `default` branch is still accurate.

A test should check the following. A fresh view reports -1. `initialize(7)` reports 7. `initialize(30)` reports -1 and still gives the same typeface as a fresh view. `showNextFont` after 29 lands on 0 with the same typeface as `initialize(0)`. `showPreviousFont` from a fresh view lands on 29. Two next steps from the default reach index 1.

@@ -4,7 +4,8 @@
  * call to initialize. The three-argument constructor reads the attribute, requires it to be set,
  * and passes the index to initialize. The one-argument constructor skips all of this, so the view
  * keeps the default typeface until initialize is called. In the layout editor preview (edit mode)
- * no attribute is read and no asset is loaded.
+ * no attribute is read and no asset is loaded. The view remembers the index it last applied and
+ * can step forward or backward through the bundled fonts, wrapping at either end.
  */
 package com.dorvivio.android.font.myanmar.flipfont.zgone.mml.ygn;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class Fonthelp extends TextView {
+
+	/** Number of bundled fonts; valid indices run from 0 to FONT_COUNT - 1. */
+	public static final int FONT_COUNT = 30;
+
+	// Index last applied by initialize, or -1 while the default typeface is shown.
+	private int fontIndex = -1;
 
 	public Fonthelp(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +66,8 @@
 	/**
 	 * Maps an index from 0 to 29 to one file under fonts/ in the app assets. For example, 7 loads
 	 * fonts/MMHelv.ttf and 29 loads fonts/MMLovely.ttf. Each call creates a new Typeface from the
-	 * asset, and nothing is cached here, so repeated calls load the file again.
+	 * asset, and nothing is cached here, so repeated calls load the file again. The index is
+	 * remembered for getFontIndex; an index outside 0 to 29 is remembered as -1.
 	 */
 	public void initialize(final int whichFont) {
 
@@ -167,6 +175,31 @@
 			break;
 		}
 
+		fontIndex = (whichFont >= 0 && whichFont < FONT_COUNT) ? whichFont : -1;
 		setTypeface(tf);
 	}
+
+	/**
+	 * Returns the index last applied by initialize, or -1 if none has been applied or the last
+	 * index was outside 0 to 29.
+	 */
+	public int getFontIndex() {
+		return fontIndex;
+	}
+
+	/**
+	 * Switches to the following bundled font, wrapping from 29 back to 0. From the default
+	 * typeface it starts at 0.
+	 */
+	public void showNextFont() {
+		initialize((fontIndex + 1) % FONT_COUNT);
+	}
+
+	/**
+	 * Switches to the preceding bundled font, wrapping from 0 back to 29. From the default
+	 * typeface it starts at 29.
+	 */
+	public void showPreviousFont() {
+		initialize(fontIndex <= 0 ? FONT_COUNT - 1 : fontIndex - 1);
+	}
 }
